When a streamed gateway call goes wrong partway through, the caller hears about it in messy ways. After an unreadable chunk, or an exception thrown by the caller's own handler, later chunks still reach the handler. The error handler can fire again for each later failure. An error arriving after the stream has closed can follow a completion that was already reported.

A stream should report at most one outcome: completion or its first error. A failure while handling a chunk should end the stream, even when errors are ignored. Nothing should be delivered after the stream is over.

Today the streaming path builds one listener per call. Its onEvent parses the event data, wraps it in a ParsedAndRawResponse and hands it to the partial handler. Any exception from that block goes to the listener's own onError. onError sets a volatile boolean `failed` and calls the error handler. onClose runs the completion handler when `failed` is false and the handle, if any, is not cancelled.

The flag only blocks completion. It does not stop anything else. After a failed event, the next event is parsed and delivered as if nothing had happened. If that event fails as well, the error handler runs a second time.

An error can also reach the caller after completion. onClose does not set `failed`, so an onError that comes after onClose finds nothing in its way. The caller then sees completion first and an error second.

There is also a race. `failed` is volatile, which makes the value visible across threads, but the read in onClose and the write in onError are separate steps. If onError and onClose run on different threads, both handlers can run.

Take a body with three objects. The first is valid. The second is the text {oops. The third is valid. The stream then closes.

With the present lines, the handler gets the first object. The error handler gets an IllegalStateException with the message "Cannot read the gateway response: {oops". The handler then gets the third object as well. onClose finds `failed` set and skips completion. So the caller sees a failure and then a normal chunk after it. If the third object were also broken, the error handler would run twice.

With ignoreErrors the error is thrown away, but the broken chunk is only skipped. The caller gets a stream with a hole in it and no completion. Nothing tells it why the stream ended.

What I want is one small state machine for the listener. I replace `failed` with an AtomicBoolean `finished`. It becomes true when an outcome is reported, either error or completion. onError and onClose each report only if their compareAndSet from false to true succeeds. That makes "at most one outcome" hold even when the callbacks race on different threads, which the volatile flag cannot promise.

I prefer this to adding a second volatile flag for completion. Two flags would still leave the check-then-act gap that the atomic closes.

A failure inside onEvent should also stop the stream, not just be recorded. The first-event handle is already kept in `streamingHandle`, so the listener can cancel it. I put this in a helper, failAndCancel. It reports the error first and only then cancels.

The order matters. Cancelling may close the stream at once. onClose on a cancelled stream now marks it finished, so cancelling first could let that close swallow the report.

The cancel call sits in a try that catches RuntimeException. Events delivered through the single-argument onEvent get a CancellationUnsupportedHandle, and its cancel may refuse. If it refuses, the body runs to its end. To cover that case, onEvent now returns early when `finished` is already set or the handle is cancelled, so leftover events are dropped instead of parsed.

The same early return covers a caller who cancels from inside the handler. Events the parser still has buffered no longer reach that handler.

Cancellation by the caller still ends the stream without an outcome; onClose keeps skipping completion in that case. It now also sets `finished`, so an error raised while a cancelled connection is torn down after close stays quiet.

An error that arrives on a cancelled stream before close is still reported, as it is today. The case of a stream that closes before any event is unchanged: `streamingHandle` is null, so completion runs.

With the new lines, the same three-object body gives this. The handler gets the first object. The error handler runs once with the same IllegalStateException and message. The stream is then cancelled. The third object is dropped by the early return. The close that follows either sees a cancelled handle or finds `finished` already set, so completion does not run.

With ignoreErrors, the broken object now ends the stream quietly instead of leaving a hole. A second example: an error that arrives after a normal close now fails its compareAndSet and is dropped. Today it would run the error handler after the completion handler.

The comments and docs must match the new behaviour. Several currently claim that every object reaches the handler, or describe the old flag.

The file header now says the listener reports exactly one outcome and stops on failure. The class javadoc gains the at-most-one-outcome guarantee. The javadoc of onRawPartialResponse says delivery lasts until the stream fails or is cancelled, and that a failure also ends the stream when errors are ignored. The stream method gets its own javadoc with the same contract. The comments in onEvent, onClose, onError and on the field are rewritten to describe `finished` instead of `failed`. I also need an AtomicBoolean import.

Nothing outside the listener changes. executeRaw, parse, its message text, the fluent chain and the returned ResponseHandle stay as they are. The call site that builds the executor from chatCompletion still compiles and gets the same object.

A test should drive the listener with a fake HttpClient that replays chosen events, errors and closes. It should check the valid, broken, valid body with the error handler called exactly once and the third object never delivered. It should check a second broken object after the first gives no second error. It should check an error after close is dropped once completion has run. With ignoreErrors, a broken object should stop delivery without completion. With a context whose handle refuses to cancel, later events should still be dropped. A stream closed before any event should still complete, and a caller's cancel inside the handler should stop delivery and leave completion unreported.

@@ -3,8 +3,9 @@
  * events. executeRaw sends the request and parses the whole body into the response class. For
  * streaming, onRawPartialResponse starts a small fluent chain that collects a partial handler, an
  * optional completion handler and an error handler. The final ErrorHandling, when executed, calls
- * stream, which registers a listener that parses each event and reports completion or failure.
- * Both paths parse through the same mapper in parse.
+ * stream, which registers a listener that parses each event and reports exactly one outcome:
+ * completion or the first failure. A failure while handling an event stops the stream, and no
+ * later event or error reaches the caller. Both paths parse through the same mapper in parse.
  */
 package org.talend.studio.qlik.llmgateway.internal;
 
@@ -22,12 +23,14 @@
 import dev.langchain4j.http.client.sse.ServerSentEventListener;
 import dev.langchain4j.model.chat.response.StreamingHandle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
  * One prepared gateway call, run either blocking (executeRaw) or as a stream of JSON objects
  * (onRawPartialResponse ... execute). A non-2xx answer surfaces as langchain4j's HttpException,
- * carrying the status code and the response body.
+ * carrying the status code and the response body. A stream reports at most one outcome, either
+ * completion or its first error; a stream that the caller cancels reports neither.
  */
 @Internal
 public class RequestExecutor<R> {
@@ -58,7 +61,10 @@
 
     /**
      * Starts the streaming chain: every JSON object of the body reaches the handler, parsed, with
-     * the event it came in and a handle that can cancel the stream.
+     * the event it came in and a handle that can cancel the stream, until the stream fails or is
+     * cancelled. An object that cannot be parsed, or an exception thrown by the handler, is
+     * reported once to the error handler (or dropped when errors are ignored) and ends the stream:
+     * the objects after it are not delivered and completion is not reported.
      */
     public StreamingResponseHandling onRawPartialResponse(Consumer<ParsedAndRawResponse<R>> partialResponseHandler) {
         // Building this chain sends nothing; each lambda below waits to call stream until it is
@@ -104,6 +110,11 @@
         };
     }
 
+    /**
+     * Sends the request as a stream. The caller hears at most one outcome: the completion handler
+     * when the body ends normally, or the error handler with the first failure. A failure while
+     * handling an event cancels the stream, and events still arriving afterwards are dropped.
+     */
     private ResponseHandle stream(Consumer<ParsedAndRawResponse<R>> partialResponseHandler, Runnable completionHandler,
             Consumer<Throwable> errorHandler) {
 
@@ -114,8 +125,10 @@
             // callback thread is seen in another.
             private volatile SuccessfulHttpResponse response;
             private volatile StreamingHandle streamingHandle;
-            // Once an error has been reported the stream does not also complete.
-            private volatile boolean failed;
+            // Becomes true when the stream's outcome is reported, error or completion, or when a
+            // cancelled stream closes. Flipped with compareAndSet, so of two callbacks racing on
+            // different threads only one reports, and the caller hears at most one outcome.
+            private final AtomicBoolean finished = new AtomicBoolean();
 
             @Override
             public void onOpen(SuccessfulHttpResponse response) {
@@ -136,33 +149,66 @@
                 if (streamingHandle == null) {
                     streamingHandle = toStreamingHandle(context.parsingHandle());
                 }
+                // Once the outcome is reported or the caller has cancelled, events the parser still
+                // delivers are dropped: nothing after the end of the stream reaches the handler.
+                if (finished.get() || streamingHandle.isCancelled()) {
+                    return;
+                }
                 try {
                     partialResponseHandler.accept(ParsedAndRawResponse.<R>builder().parsedResponse(parse(event.data()))
                             .rawHttpResponse(response).rawServerSentEvent(event).streamingHandle(streamingHandle)
                             .build());
                 } catch (Exception e) {
-                    // A parse failure or an exception thrown by the caller's handler goes to
-                    // onError. That marks the stream failed, so the close that follows does not
-                    // report completion.
-                    onError(e);
+                    // A parse failure or an exception thrown by the caller's handler is reported
+                    // once and ends the stream, so the events after it are neither parsed nor
+                    // handed over, and the close that follows does not report completion.
+                    failAndCancel(e);
                 }
             }
 
             @Override
             public void onClose() {
-                // Completion runs only when no error was reported and the handle was not
+                // Completion runs only when no outcome was reported yet and the handle was not
                 // cancelled. A stream that closes before any event has no handle, so it completes.
                 // Example: an error on the third event, then close, runs only the error handler.
-                if (!failed && (streamingHandle == null || !streamingHandle.isCancelled())) {
+                if (streamingHandle != null && streamingHandle.isCancelled()) {
+                    // A cancelled stream ends without an outcome; marking it finished keeps an
+                    // error raised while the connection is torn down from reaching the caller.
+                    finished.set(true);
+                    return;
+                }
+                if (finished.compareAndSet(false, true)) {
                     completionHandler.run();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Set before the handler runs, so any onClose after this point skips completion.
-                failed = true;
-                errorHandler.accept(throwable);
+                // Only the callback that flips finished reports, so an error after completion, or
+                // a second error after the first, is dropped. The flag is set before the handler
+                // runs, so any onClose after this point skips completion.
+                if (finished.compareAndSet(false, true)) {
+                    errorHandler.accept(throwable);
+                }
+            }
+
+            /**
+             * Reports a failure raised while handling an event, then stops the stream. The report
+             * comes first: cancelling may close the stream at once, and a close on a cancelled
+             * stream marks it finished, which would swallow the report.
+             */
+            private void failAndCancel(Throwable throwable) {
+                onError(throwable);
+                StreamingHandle handle = streamingHandle;
+                if (handle == null || handle.isCancelled()) {
+                    return;
+                }
+                try {
+                    handle.cancel();
+                } catch (RuntimeException e) {
+                    // The failure is reported already. A handle that cannot cancel lets the body
+                    // run to its end, and onEvent drops what still arrives.
+                }
             }
         };
 
